The Snackbar helpers apply one fixed look. styleSnackbar always puts the same 8dp margin on every edge, so a caller cannot lift the bar clear of content at the bottom of the screen. showMultilineSnackbar always allows five lines and always colours the text accent_yellow, which is likely to be hard to read on the bkg_yellow_corner background that styleSnackbar sets. Callers should be able to choose the margin, a separate bottom margin, the line limit and the message colour resource. Existing calls, from Kotlin or Java, must keep working and look as they do now.

Both helpers make decisions that belong to the screen showing the bar. styleSnackbar converts a literal 8f from dp to pixels and passes the result to setMargins four times. showMultilineSnackbar assigns 5 to maxLines and resolves R.color.accent_yellow for the text. Neither function takes a parameter, so a screen that needs anything else has to reach into the Snackbar's view itself and repeat the work that these helpers exist to hide.

The two helpers also combine badly. styleSnackbar returns the Snackbar, which invites a chained call to showMultilineSnackbar, and that function ends by calling show(). In such a chain the background is bkg_yellow_corner and the message colour becomes accent_yellow. Judging by the resource names, that is yellow text on a yellow shape, so the long message is probably difficult to read. The caller cannot correct the colour between the two steps, because showMultilineSnackbar sets it immediately before showing the bar.

I want to add optional parameters to the two existing functions rather than write new variants beside them. A separate function for a styled multi-line bar would solve the colour clash, but it would fix another combination in place and leave the margin and the line limit as rigid as before. Changing the default text colour would also remove the clash, but it would alter every bar that is shown through showMultilineSnackbar today. Parameters whose defaults are the present values leave those bars alone and let each screen decide.

For the margins I choose two values, marginDp and bottomMarginDp. The bottom edge is the one that most often needs its own distance, because a Snackbar normally sits at the bottom, where a button row or a navigation bar may be. bottomMarginDp defaults to marginDp, so a caller who changes only the general margin still gets the same distance on all four edges. Four independent parameters would be more flexible, but I see no need in this code that justifies them.

At a density of 2.0, the present code turns 8dp into 16px and calls setMargins with 16 for each edge. With the new parameters, styleSnackbar() still gives 16 for each edge. styleSnackbar(bottomMarginDp = 72f) gives 16 for left, top and right and 144 for the bottom, while styleSnackbar(marginDp = 12f) gives 24 everywhere. The conversion is now needed twice, so it moves into a small private function, dpToPx, which keeps the same applyDimension call and the same truncation with toInt().

For the multi-line helper, showMultilineSnackbar() still sets maxLines to 5 and uses accent_yellow. A call such as showMultilineSnackbar(maxLineCount = 8) raises the limit to 8, where today every call stops at 5. The colour is passed as a resource id, textColorRes, because the function already resolves its colour through ContextCompat.getColor with the text view's context. I name the other parameter maxLineCount rather than maxLines so that it cannot be confused with the TextView property of that name inside the run block. The comment there speaks of five lines, so it has to refer to the parameter instead.

Compatibility needs some care. Kotlin callers that pass nothing compile as before, but a Kotlin function with default arguments offers Java only the full parameter list. I therefore put @JvmOverloads on both functions, which keeps the old parameterless forms available to Java code and to classes that are already compiled. The return type of styleSnackbar stays Snackbar, so chaining is unaffected.

I do not restrict the values. A margin of 0f is a sensible request for a bar that touches the edges, and a line limit of 1 is valid for a TextView. Clamping odd values such as a limit of 0 would only hide a caller's mistake. The colour default is still accent_yellow after styleSnackbar, so a short comment above showMultilineSnackbar should tell callers to pass a colour that suits the styled background.

A test should first pin the defaults: equal margins of 8dp on all edges, maxLines of 5 and the accent_yellow colour. It should then check that a bottom margin on its own changes only the bottom edge, and that a general margin on its own changes all four. A last case should chain both helpers with a dark colour resource and verify that the message text has that colour once the bar is shown.

@@ -15,7 +15,16 @@
 import com.google.android.material.snackbar.Snackbar
 import io.brasazo.premiumparking.R
 
-fun Snackbar.styleSnackbar(): Snackbar {
+private const val DEFAULT_MARGIN_DP = 8f
+private const val DEFAULT_MAX_LINES = 5
+
+// Every edge gets a margin of marginDp. A larger bottomMarginDp lifts the bar above content at the
+// bottom of the screen.
+@JvmOverloads
+fun Snackbar.styleSnackbar(
+    marginDp: Float = DEFAULT_MARGIN_DP,
+    bottomMarginDp: Float = marginDp
+): Snackbar {
     view.background = ContextCompat.getDrawable(context, R.drawable.bkg_yellow_corner)
     val textView: AppCompatTextView? = view.findViewById(R.id.snackbar_text)
     textView?.run {
@@ -23,16 +32,13 @@
     }
 
     view.run {
-        // Converts 8dp to pixels for the current screen density, for example 16px at a density of
-        // 2.0.
-        val margin = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            8f,
-            this@styleSnackbar.context.resources.displayMetrics
-        ).toInt()
+        val margin = this@styleSnackbar.dpToPx(marginDp)
+        val lowerMargin = this@styleSnackbar.dpToPx(bottomMarginDp)
         // The cast assumes the Snackbar view's layout params are MarginLayoutParams. Assigning the
         // params back makes the view pick up the new margins.
-        val params = (layoutParams as ViewGroup.MarginLayoutParams).apply { setMargins(margin, margin, margin, margin) }
+        val params = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+            setMargins(margin, margin, margin, lowerMargin)
+        }
         layoutParams = params
     }
 
@@ -40,17 +46,32 @@
     return this
 }
 
-fun Snackbar.showMultilineSnackbar() {
+// Shows a message that may wrap. After styleSnackbar(), pass a textColorRes that reads well on the
+// styled background, because the default colour is meant for an unstyled bar.
+@JvmOverloads
+fun Snackbar.showMultilineSnackbar(
+    maxLineCount: Int = DEFAULT_MAX_LINES,
+    textColorRes: Int = R.color.accent_yellow
+) {
     val textView: TextView? = view.findViewById<View>(R.id.snackbar_text) as? TextView
     textView?.run {
-        // Allows up to five lines, so longer messages wrap instead of being cut off at the default
-        // line limit.
-        textView.maxLines = 5
-        textView.setTextColor(ContextCompat.getColor(textView.context, R.color.accent_yellow))
+        // Allows up to maxLineCount lines, so longer messages can wrap instead of being cut off at
+        // the default line limit.
+        textView.maxLines = maxLineCount
+        textView.setTextColor(ContextCompat.getColor(textView.context, textColorRes))
     }
 
     show()
 }
+
+// Converts dp to whole pixels for the current screen density, for example 8dp to 16px at a density
+// of 2.0.
+private fun Snackbar.dpToPx(dp: Float): Int =
+    TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        context.resources.displayMetrics
+    ).toInt()
 
 // Walks up to the nearest CoordinatorLayout or the content frame, falling back to the outermost FrameLayout seen.
 fun findContentParent(view: View?): ViewGroup? {
